The main screen asks for phone state, storage, camera and fine location permissions when it opens, but a refusal is silently ignored. The user gets no hint that features will be missing and no way to grant the permissions later short of reinstalling or finding the system settings alone. When anything is refused, the screen should say which permissions are missing. It should offer to ask again while the system still allows it, or send the user to the app's settings page once it does not. It should check again when the user comes back from there.

Today `initPermission` passes `PERMISSION` and `PERMISSION_CODE` to `checkPermissions` with a listener whose `onSuccessful` and `onFailure` bodies are both empty. The comment above the call says so outright: the screen carries on the same way whether permissions are granted or refused. The request fires once, at the end of `initData`, and nothing ever asks again. A user who taps "deny" on the camera prompt, perhaps by reflex, has no path back inside the app.

The cause is the empty failure path. `onFailure` is probably invoked by the base permission activity when at least one of the requested permissions comes back refused. It receives no arguments, so the listener itself cannot tell which permissions failed or whether the system will still show its own prompt for them.

The success path needs no work. If everything is granted there is nothing to explain. So I leave `onSuccessful` empty and give all the new behaviour to `onFailure`, which calls a new private method that builds and shows a dialog.

Because `onFailure` carries no detail, the dialog works out the state itself. It walks `PERMISSION` by index and calls `ContextCompat.checkSelfPermission` for each entry. It collects a readable label for every one not equal to `PackageManager.PERMISSION_GRANTED`. The labels live in a new private array kept in the same order as `PERMISSION`. That is the same index-matching convention the file already uses for `titles`, `mImgs` and the fragment list, so a reader who knows the screen recognises it at once. A chain of `equals` comparisons would also work, but it would be the only place in the file that maps values that way. I keep the array private so the public `PERMISSION` and `PERMISSION_CODE` stay exactly as they are for anything that reads them.

Next comes the choice between "ask again" and "open settings". For each refused permission I call `ActivityCompat.shouldShowRequestPermissionRationale`. This method is only reached after a refusal. At that point a false return means the user has chosen not to be asked again, and a new request would be answered by the system without any prompt. If at least one refused permission still returns true, a retry can succeed, so the positive button is "重新申请" and simply calls `initPermission()` again. Permissions that are already granted come back granted without a prompt, so asking for the whole `PERMISSION` set again is harmless. If none returns true, the positive button is "去设置". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The negative button "取消" just closes the dialog and leaves the screen usable, which keeps today's tolerance for refusals.

Take two examples. In the first, the user grants everything except the camera and leaves "don't ask again" unticked. Under the present lines nothing visible happens. Under the new lines `onFailure` leads to a dialog titled "权限申请" whose message is the header line followed by "相机", with "重新申请" as the action. In the second, the user refuses both location and storage and ticks "don't ask again" on both. Today, again, nothing happens. Now the dialog lists "存储读写" and "精确定位", and because neither permission allows a rationale the action is "去设置".

Coming back from the settings page needs its own handling. The permission result callback will not fire, since no request was made. I set a boolean `mWaitingForSettings` just before starting the settings activity. I override `onResume` to clear it and call the dialog method again. If the user granted everything there, the scan finds nothing refused and the method returns without showing anything. If something is still off, the dialog reappears with the up-to-date list. Using the flag means an ordinary resume, such as returning from another screen, never pops the dialog.

The dialog must not stack. So the method returns early if the kept `mPermissionDialog` is showing. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so closing the activity with the dialog open does not leak its window. Both overrides are declared `protected`, matching the framework. `BaseActivity` probably does not widen these to public, but that still has to be checked, since a public override there would make a protected one here fail to compile.

A mixed case is worth thinking through. Say camera is refused with "don't ask again" and location is refused without it. `canAskAgain` becomes true because of location, so the dialog offers a retry. The retry prompts only for location, and camera is refused again by the system without a prompt. If the user then grants location, the next dialog lists only "相机", finds no rationale, and offers settings. The user always moves toward a state they can resolve, and "取消" is available at every step, so nothing loops without their consent.

I use `android.app.AlertDialog` from the platform rather than bringing in another dialog class. The file already builds on the support library through `Fragment`, so `ContextCompat` and `ActivityCompat` from the same v4 package are safe to import. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`, placed in the existing alphabetical order. The strings follow the file's existing Chinese UI text.

Two comments become false and need mending. The header comment should say that refusals are explained, and the comment inside `initPermission` must stop claiming both callbacks are empty. `initData`, the tab setup, the adapter and the callers that start this activity with no extras are untouched. The login screens still launch it the same way and see the same tabs.

A test should pin down several behaviours. When every permission is granted, the listener's success path shows no dialog. When some are refused with a rationale available, the dialog lists exactly the refused labels, in `PERMISSION` order, and its action re-requests with code 1001. When none allow a rationale, the action targets the app details settings page for this package. A resume without the settings flag shows nothing. A resume after returning from settings re-checks and shows either nothing or the reduced list. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,23 @@
 /*
  * Main screen that fills a view pager with four fragments and links a tab layout to it. Each tab
  * gets a custom view whose title and icon come from the same index in titles and mImgs. After the
- * tabs are set up it requests phone state, storage, camera and fine location permissions.
+ * tabs are set up it requests phone state, storage, camera and fine location permissions, and if
+ * any are refused it lists them and offers to ask again or to open the app's settings page.
  */
 package com.eb.culture.controler.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +52,36 @@
     private String[] titles = new String[]{"园林建设", "学院课程", "笨鸟商城", "个人中心"};
     private int[] mImgs = new int[]{R.drawable.tab_home, R.drawable.tab_school, R.drawable.tab_park, R.drawable.tab_personal};
     FragmentAdapter adapter;
+    /**
+     * Dialog explaining refused permissions; kept so it is never shown twice at once.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the settings page, so permissions are checked again on return.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: explain again only if something is still refused.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,8 +130,8 @@
 
 
     private void initPermission() {
-        // Both callbacks are empty, so the screen carries on the same way whether permissions are
-        // granted or refused.
+        // Granting needs no extra work; a refusal lists the missing permissions and offers to ask
+        // again or to open the settings page.
         checkPermissions(PERMISSION, PERMISSION_CODE, new PermissionActivity.PermissionsResultListener() {
             @Override
             public void onSuccessful(int[] grantResults) {
@@ -104,8 +139,58 @@
 
             @Override
             public void onFailure() {
+                showPermissionDialog();
             }
         });
+    }
+
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下权限未开启，部分功能将无法使用：\n");
+        boolean anyDenied = false;
+        // When the system no longer prompts for any refused permission, only settings can help.
+        boolean canAskAgain = false;
+        for (int i = 0; i < PERMISSION.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSION[i]) != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                message.append("\n").append(PERMISSION_LABELS[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -118,4 +203,10 @@
 
     public final int PERMISSION_CODE = 1001;
 
+    /**
+     * Names shown to the user for each entry of PERMISSION, matched by index, so the order must stay
+     * the same.
+     */
+    private final String[] PERMISSION_LABELS = new String[]{"读取手机状态", "存储读写", "相机", "精确定位"};
+
 }
